On touch-screen phones the game cannot be played at all: the canvas only listens to key events, so taps and drags on the screen do nothing, and the soft keys that the splash screen and popups wait for cannot be reached. The canvas should turn touches into the same key masks the rest of the game already reads. A tap should count as a press, a finger kept down should count as a held key, and sliding to another part of the screen should move to that key. Keypad play must behave exactly as it does now.

The canvas turns hardware keys into bit masks. `keyPressed` looks up the mask in `toMask` and ORs it into `pending` (for the next frame's presses) and into `heldState` (for keys that are down). `keyReleased` clears it from `heldState`. `tick` copies `pending` into `keyState` and `anyInput` once per frame. Every other part of the game reads only these masks, through `isPressed`, `isHeldAny`, `anyInput` or `keyState` directly. Nothing is ever fed in from the pointer, because the class overrides none of `pointerPressed`, `pointerDragged` or `pointerReleased`. On a device with no keypad, nothing the game waits for can ever happen. The splash screen waits for `isPressed(4096)` or for a non-zero `anyInput`, and popups wait for `isPressed(8192)`.

The masks are the only interface, so the right place for touch support is here, in the same class that maps key codes. The scenes can stay unaware of touch: a touch just becomes a mask. The other choice would be for each scene to read pointer coordinates itself. That would copy the zone logic into the splash screen, the menu, the map and the popups, and each would need to know the screen layout. Mapping touches to masks keeps every caller untouched.

For the layout I follow the key table the class already documents. The upper part of the screen is split three by three, like a phone keypad. The top row gives 32, 8, 64 (key 1, up, key 3). The middle row gives 2, 16, 1 (left, fire, right). The bottom row gives 128, 4, 256 (key 7, down, key 9). These are the masks `toMask` returns for the digits 1 to 9, so a player who knows the keypad finds each key where they expect it. Below that grid, a strip along the bottom holds the soft keys: 4096 at the left end and 8192 at the right end. The middle third of that strip gives fire, because fire is the commonest confirmation and a tap between the soft keys should still do something useful. The strip is one eighth of the screen height. I keep the divisor and the nine-entry zone table as private constants beside the other statics. The masks 512, 1024 and 2048 (0, star, pound) get no zone. The documented key table does not list them among the keys the game uses, so leaving them off costs nothing.

How presses and holds work matters more than the layout. A tap has to reach `isPressed` callers, so `pointerPressed` ORs the zone's mask into `pending`, just as `keyPressed` does. It must also count as held, so that `Game` can move while a finger rests on a direction and `GameMenu` can scroll with `isHeldAny(4)`. I keep the touch hold in its own static, `pointerMask`, instead of ORing it into `heldState`.

A separate field avoids a real clash. Suppose a player holds the down key on the keypad and also taps and lifts on the down zone. If both shared `heldState`, `pointerReleased` would clear bit 4 while the physical key is still down. With a separate field, `keyReleased` touches only `heldState`, `pointerReleased` touches only `pointerMask`, and `isHeldAny` tests the union `(heldState | pointerMask) & mask`. For a device with no touch screen, `pointerMask` stays 0, so `isHeldAny` gives the same answers as today. That is the guarantee keypad play needs.

Dragging decides whether the feature feels usable for movement. If `pointerDragged` ignored motion, a thumb sliding from left to up would keep walking left. So on a drag I work out the zone again. If its mask differs from `pointerMask`, the new mask becomes the held one and is also ORed into `pending` as a fresh press. This matches what a keypad user does when they release one key and press another. If the drag stays inside one zone, or moves between two zones with the same mask (the centre cell and the middle of the bottom strip both give 16), nothing new is pressed. Jitter inside a cell therefore does not fire repeated presses, which would otherwise skip menu entries.

One more case needs care. MIDP sends no release for a pointer that is still down when the canvas is hidden, for example when a call comes in. Without handling, `pointerMask` would stay set and the player would keep walking after returning. I override `hideNotify` to clear `pointerMask`. I deliberately leave `heldState` alone there. Lost key releases are a different matter, and the class does not handle them today; this change is about touch only.

The zone arithmetic has to hold up at the edges. `pointerToMask` reads `getWidth()` and `getHeight()` on each call rather than caching them, because full-screen mode and rotation can change them. It returns 0 if either is not positive, so nothing divides by zero. The strip top is `height - height / SOFT_BAR_DIVISOR`, which is at least 1 for any positive height, so the later `y * 3 / barTop` is safe. It only runs when `y < barTop`. Column and row are clamped to 0..2 with `Math.min` and `Math.max`. Both exist in CLDC, and the clamp covers coordinates on the last pixel, or past it during a drag off the edge. Because the row index is always strictly below 3 for `y < barTop`, the clamp mostly protects against negative drag coordinates. A mask of 0 from an odd coordinate is harmless: ORing 0 into `pending` changes nothing.

Take a 240×320 screen. The strip starts at 320 − 40 = 280. A tap at (10, 300) is in the strip, column 10·3/240 = 0, so it gives 4096. Today that tap does nothing; after the change the splash screen's `isPressed(4096)` sees it on the next frame. A tap at (120, 20) is at column 1, row 20·3/280 = 0, index 1, so it gives 8, which is up. While the finger stays there, `isHeldAny(8)` is true. When it lifts, `pointerMask` goes back to 0 and `isHeldAny(8)` is false again. A drag from (120, 20) to (10, 140) moves to row 1, column 0, mask 2. Up is dropped from the hold and left is both held and pressed.

Threading is as it is today. The pointer callbacks run on the event thread and write `pending` and `pointerMask`, while `tick` reads them on the game thread. That is the same pattern `keyPressed` already uses with `pending` and `heldState`. I am not widening the window in which a press can be lost, and a fix for that race would be a separate matter.

Nothing outside this class needs to change. `Game` probably checks `FontMetrics.keyCodes` against the held masks for movement, and that gets the union through `isHeldAny` without knowing why. `handleKey` and `ScriptRunner` clear bits from `keyState`, and they behave the same whether a key or a tap set those bits. No public name changes. The class comment, which today describes only key masks, gains a sentence on how touches map to them, so it stays true.

A test should pin several things. Each of the nine grid cells and the three parts of the strip should give the mask listed above on a fixed screen size. A tap should show up in `keyState` only on the frame after it, just like a key. `isHeldAny` should stay true through a drag that stays within one zone and should change when the drag crosses into another. Releasing the pointer should leave a physically held key held. `hideNotify` should clear a touch hold. On a device that never sends pointer events, every existing mask should read exactly as before.

@@ -5,6 +5,9 @@
  * The game canvas and its frame loop. Keys are kept as bit masks (1 right, 2 left, 4 down, 8 up,
  * 16 fire, 32/64/128/256 number keys 1/3/7/9, 4096 left soft key, 8192 right soft key): a press
  * counts for the frame after it and is read once, a held key counts while it is down.
+ * On touch screens a touch is turned into the same masks: the screen is split three by three like
+ * the keypad (1, up, 3 / left, fire, right / 7, down, 9) above a strip along the bottom holding
+ * the left soft key, fire and the right soft key. A tap is a press, a touch kept down is held.
  */
 public final class InputState extends Canvas implements Runnable {
     private static InputState instance;
@@ -13,6 +16,9 @@
     public static int anyInput;
     private static int heldState;
     private static int pending;
+    private static int pointerMask;
+    private static final int SOFT_BAR_DIVISOR = 8;
+    private static final int[] ZONE_MASKS = {32, 8, 64, 2, 16, 1, 128, 4, 256};
     public boolean inputLocked = false;
     public boolean running = false;
     private Scene scene;
@@ -35,7 +41,7 @@
     }
 
     public static boolean isHeldAny(int mask) {
-        return (heldState & mask) != 0;
+        return ((heldState | pointerMask) & mask) != 0;
     }
 
     public final void setScene(Scene next) {
@@ -84,6 +90,13 @@
         scene.paint(g);
     }
 
+    /**
+     * A touch that is still down when the canvas is hidden gets no release, so it is let go here.
+     */
+    protected void hideNotify() {
+        pointerMask = 0;
+    }
+
     protected void keyPressed(int keyCode) {
         int mask = toMask(keyCode);
         pending |= mask;
@@ -92,6 +105,31 @@
 
     protected void keyReleased(int keyCode) {
         heldState &= ~toMask(keyCode);
+    }
+
+    /**
+     * A touch counts as a press of the key whose zone it falls in and is held until it is lifted.
+     */
+    protected void pointerPressed(int x, int y) {
+        int mask = pointerToMask(x, y);
+        pointerMask = mask;
+        pending |= mask;
+    }
+
+    /**
+     * A drag into a zone of another key lets go of the old key and presses the new one, so a thumb
+     * can slide from one direction to the next without lifting.
+     */
+    protected void pointerDragged(int x, int y) {
+        int mask = pointerToMask(x, y);
+        if (mask != pointerMask) {
+            pointerMask = mask;
+            pending |= mask;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        pointerMask = 0;
     }
 
     private int toMask(int keyCode) {
@@ -120,4 +158,26 @@
         }
         return 0;
     }
+
+    /**
+     * The key mask of the screen zone a touch falls in, or 0 if the screen has no size yet.
+     */
+    private int pointerToMask(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int barTop = height - height / SOFT_BAR_DIVISOR;
+        int column = Math.min(Math.max(x * 3 / width, 0), 2);
+        if (y >= barTop) {
+            switch (column) {
+                case 0: return 4096;
+                case 2: return 8192;
+            }
+            return 16;
+        }
+        int row = Math.min(Math.max(y * 3 / barTop, 0), 2);
+        return ZONE_MASKS[row * 3 + column];
+    }
 }
